The personal photo grid only displays pictures, and tapping one does nothing. The screen that hosts it has no way to learn which photo the user chose. Tapping a photo should hand its file URI back to the calling activity under the extra "photo_path" and close the screen.

Right now setGridView only creates the adapter and attaches it to gridlayout. No item click listener is set, so a tap on a thumbnail has no effect. PhotoActivity hosts this fragment, and the name suggests a place where a photo gets picked, but nothing reports a choice back. The fragment already keeps lsitstring, a list of "file:///" URIs. As I understand initView, it is built after the reversal and has the same index order as the adapter's list, yet nothing reads it. That list is the natural source for the result.

I will add an AdapterView.OnItemClickListener in setGridView. It puts lsitstring.get(position) into a result Intent under "photo_path", calls setResult with RESULT_OK on the host activity, and then finishes it. Another option is to read the path from the adapter item and rebuild the URI. That would repeat the "file:///" concatenation a third time, while lsitstring already holds exactly the string that the Glide call displays for that cell. Using the standard setResult/finish pair keeps it a plain Android pick flow, and the caller reads it in onActivityResult with no new contract beyond the extra key.

Edge cases: getActivity() can be null if a click lands after the fragment has detached, and a position at or past lsitstring.size() must not throw. In both cases the listener simply returns. The new code needs imports for Activity, Intent, View and AdapterView. Nothing else changes: the adapter, the cell sizing and the loading all stay as they are. A test should check that clicking position 0 produces RESULT_OK with the first URI and that the activity finishes.

Example: suppose the provider yields paths "/a.jpg" then "/b.jpg". After the reversal, cell 0 shows "/b.jpg". Today, tapping it does nothing. With the listener, the activity finishes with RESULT_OK and photo_path "file:////b.jpg", the same string Glide loads for that cell.

@@ -1,6 +1,10 @@
 package cn.garteno.retailersoverborder.fragment.main.phonto;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -49,6 +53,18 @@
     private void setGridView() {
         adapter = getAdapter();
         gridlayout.setAdapter(adapter);
+        gridlayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (getActivity() == null || position >= lsitstring.size()) {
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra("photo_path", lsitstring.get(position));
+                getActivity().setResult(Activity.RESULT_OK, data);
+                getActivity().finish();
+            }
+        });
     }
 
     public BaseCommonAdapter<Image> getAdapter() {
